The box settings screen's binding takes the screen's MaterialToolbar as its last constructor argument but then throws it away. Code that holds only the binding has no way to reach the top app bar to set its title or to react to the navigation (back) icon. The binding should keep the toolbar and offer a simple way to set both the title and the back action.

The constructor takes forty views and copies many of them into public fields. Some are stored under two or three names, and several are simply dropped. The last parameter, `MaterialToolbar toolbar`, is one of the dropped ones. No field holds it, so once the binding is built the toolbar cannot be reached through it. The fragment passes every view to the constructor and then works only through the binding. It reaches `root`, `pinToggle`, `deleteButton`, `footerLayout` and others this way. The toolbar is probably the only part of the screen's chrome it cannot touch afterwards, which leaves the title and the back arrow with nothing wired to them.

The smallest fix that matches the file is a new public final field named `toolbar`, assigned from the argument of the same name. Here the field name and the argument name agree, so its comment can say that plainly. I also want one small helper that sets the title and the navigation click action together. Those are the two things a settings screen always does with its app bar, and the listeners already on the binding are set one view at a time from outside. The helper calls `setTitle(CharSequence)` and `setNavigationOnClickListener(View.OnClickListener)` on the toolbar. Both are existing Toolbar methods, and `MaterialToolbar` inherits them. The listener type needs `android.view.View`, so that import goes in next to the widget imports. I considered exposing only the field and leaving callers to make the two calls themselves. That works too, but the helper keeps the title and the back action from being set in two scattered places.

The constructor signature does not change, so the Kotlin call that builds the binding still compiles with its forty arguments in the same order. Every existing field keeps the object it holds today: `footerLayout` stays `contentLayout4`, `sectionLayout` stays `bottomBar`, and so on. The helper does no null check of its own. `toolbar` is final and set from an argument that the fragment probably never passes as null. If a caller passes a null listener, Toolbar simply clears the navigation click action, which is a reasonable way to say "no back action". A null title clears the title text in the same way.

For example, with a binding built as today, calling `bindToolbar("Box settings", listener)` shows "Box settings" in the app bar, and tapping the navigation icon runs `listener`. Under the present lines neither is possible through the binding: `binding.toolbar` does not exist, and the argument passed in is unreachable after the constructor returns. Calling `bindToolbar(title, null)` sets the title and leaves the icon without a click action.

A test should build the binding with a known toolbar and check that `toolbar` is that same instance. It should also check that after `bindToolbar` the toolbar's `getTitle()` returns the given text, and that a click on the navigation view calls the listener. It should also confirm that fields such as `footerLayout` and `sectionLayout` still hold the same objects as before.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
     public final ConstraintLayout footerLayout;
 
     /**
+     * The screen's top app bar, the toolbar argument.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
      * Forty arguments are matched by position; neighbours of the same type, such as the Button
      * pairs or the runs of TextViews, can be swapped without a compile error.
      */
@@ -163,5 +169,15 @@
         this.sectionLayout = bottomBar;
         // footerLayout takes contentLayout4, not the footerLayout argument.
         this.footerLayout = contentLayout4;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the toolbar title and the action run when its navigation icon is tapped; a null
+     * listener leaves the navigation icon without a click action.
+     */
+    public void bindToolbar(CharSequence title, View.OnClickListener onNavigationClick) {
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(onNavigationClick);
     }
 }
